The "My Profile" screen asks for the user's details once, when its view is created. If that attempt fails, because there is no connection, the request errors or the server answers with a status other than "1", the screen keeps its layout text and offers no way to try again. Let the user recover in place: when the profile could not be loaded, the name field should say "Tap to load your profile" and a tap should try again. Returning to the hidden screen should also try again. A profile that has loaded must not be requested again on return.

The profile request has one starting point today. onViewCreated binds the views, creates methods and calls getOtherUserProfile, and nothing in the return path repeats it. When the fragment is shown again after being hidden, onHiddenChanged sets the header and makes the getClick call, but it never looks at whether the three text views were filled. One bad moment at creation therefore decides what the screen shows for the life of that view.

There are four ways to end up with an unfilled screen. The connection check fails and a snackbar appears; the request reaches failure, which passes the error to mActivity; the answer arrives with a StatusCode that is not "1"; or something throws and the exception is only printed. In the last two cases the user is told nothing by this code at all. All four leave the same situation, so I want them to lead to the same recovery.

The cause is that the fragment doesn't remember how the request ended. It needs two facts: whether the profile has been written into the current views, and whether a request is still under way. I keep them as two private booleans, profileLoaded and requestRunning. I considered deriving the first from the text itself, but the views start with layout text, and a legitimate answer could contain an empty name, so the text is a poor witness.

With those facts a small method, reloadProfileIfMissing, can decide whether another attempt is worthwhile. It returns early when the views are not bound, when the profile is already loaded, or when a request is running. Both new triggers, the tap and the return to the screen, go through it. getOtherUserProfile itself keeps its name, and onViewCreated still calls it directly, so the first load starts as it does now.

For the prompt I use tv_user_name instead of a new button. A button would mean touching the layout, while this text view is already bound and is the most prominent thing the screen has to fill. I attach the click listener to that view and not to the root, because I would have to check what kind of container the root is; a scrolling container, for instance, does not deliver plain clicks reliably. A line of text that says what a tap does is also easier to discover than an invisible gesture.

Retrying from onResume is the obvious alternative, and I decide against it. onResume also runs right after the first creation, so an offline start would make a second attempt at once and show the snackbar twice. Someone who leaves the app to switch the network on comes back to the prompt and can tap it. onHiddenChanged doesn't have that overlap with the first load, so the automatic attempt belongs there.

Every way out of a request has to clear requestRunning, otherwise one missed path would block retries for good. I put that in finishProfileRequest and call it from success, failure, the offline branch and the outer catch. The same method puts up the prompt when the profile is still missing. The flag goes up at the very start of getOtherUserProfile, before the try, so an exception thrown while the request is being prepared still meets a matching reset.

Take an answer with StatusCode "0". Under the present lines the progress indicator is hidden, the comparison with "1" is false, and the screen stays as it was. Under the new lines the comparison is still false, profileLoaded stays false, and finishProfileRequest sets the name field to "Tap to load your profile" with a listener. A null StatusCode still throws and is still printed by the inner catch, but it now ends in the same prompt.

Now take StatusCode "1" with DisplayTitle "Sample User", LoginTitle "user01" and OrganizationName "Sample School". Both before and after, those three strings land in tv_user_name, tv_code_name and tv_org_title. What is new is that showProfile then takes the listener off the name field and sets profileLoaded, so finishProfileRequest leaves the text alone. Hiding the screen and returning to it makes no second request. I clear the clickable state as well, because passing a null listener does not do that by itself.

Late answers need care. If the view is destroyed while a request is under way, the failure callback would otherwise reach for a text view that has been released. The unbinder is null from that point on, so finishProfileRequest checks it before touching tv_user_name. The success path keeps its inner try, so a late good answer is still caught and printed as it is now, and profileLoaded is not set because that assignment comes after the text writes.

A recreated view is the other awkward case. The fragment object can outlive its view, so both flags are reset in onViewCreated before the request starts; otherwise a loaded profile from the earlier view would suppress recovery in the new, unfilled one. An old request may still finish after that. If it succeeds it fills the new views, and if it fails after the newer one has succeeded, the profileLoaded check keeps the prompt from covering a good name. At worst a tap in between causes one extra request.

Some behaviour changes are worth stating plainly. The name field no longer keeps its layout text after a failed attempt, while the code and organisation fields do. Returning to the screen while still offline repeats the snackbar, which I think is right, since it explains why the attempt did nothing. During a retry the prompt stays in place until the answer comes, and further taps are ignored because requestRunning is set. The wording of the snackbar and the values sent to the server do not change.

For callers nothing moves. MainActivity creates the fragment with the no-argument constructor and hands it to pushFragmentIgnoreCurrent, and that still works because I add neither a constructor nor a required argument. The new methods and fields are private. The opening comment, however, says that the views keep their layout text when the status is not "1", which stops being true, so it has to describe the prompt and the second attempt instead.

A test should pin down the outcomes and not the flags. With a stubbed service, an answer of "0" gives the prompt and one tap gives exactly one further request; an answer of "1" after that shows the name, and another tap does nothing. Hiding and showing again should request once after a failure and not at all after a success or while a request is pending. A failure delivered after onDestroyView should not throw from the prompt code.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's display name, login title and organisation name, fetched from a web
  * service. The header is set in onCreate and set again whenever the fragment is shown after being
  * hidden. onViewCreated binds the views and then starts the request, and onDestroyView releases
- * the bindings. The text views are filled only when the response's StatusCode is "1"; otherwise
- * they keep their layout text, and without a connection a snackbar is shown instead.
+ * the bindings. The text views are filled only when the response's StatusCode is "1". After any
+ * other outcome the name view offers a tap to try again, and the other two keep their layout
+ * text; without a connection a snackbar is shown as well. A profile that is still missing is
+ * also requested again when the fragment is shown after being hidden.
  */
 package com.bravonia.bharadschools.Fragments.Login;
 
@@ -43,6 +45,16 @@
      * Kept from ButterKnife.bind so that onDestroyView can release the view references.
      */
     private Unbinder unbinder;
+    /**
+     * True once a profile has been written into the current views. Until then the profile may be
+     * requested again.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the start of a request until it ends in any way, so that a tap or a return to the
+     * screen does not start a second one beside it.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         // through it.
         unbinder = ButterKnife.bind(this, view);
         methods = new Methods(mActivity);
+        // The fragment can outlive its view, and a new view starts without a profile.
+        profileLoaded = false;
+        requestRunning = false;
         getOtherUserProfile();
     }
 
@@ -95,6 +110,8 @@
         if (!hidden) {
             setHeader();
             mActivity.getClick().onClick(false);
+            // An earlier attempt may have failed; a loaded profile is left as it is.
+            reloadProfileIfMissing();
         }
     }
 
@@ -105,7 +122,52 @@
         mActivity.getClick().onClick(false);
     }
 
+    /**
+     * Requests the profile again, unless it is already shown, a request is still running or there
+     * are no views to fill.
+     */
+    private void reloadProfileIfMissing() {
+        if (unbinder == null || profileLoaded || requestRunning) {
+            return;
+        }
+        getOtherUserProfile();
+    }
+
+    /**
+     * Writes the profile into the views and takes back the tap offered by finishProfileRequest.
+     */
+    private void showProfile(OtherUserProfileResponse responseBean) {
+        tv_user_name.setText(responseBean.DisplayTitle);
+        tv_code_name.setText(responseBean.LoginTitle);
+        tv_org_title.setText(responseBean.OrganizationName);
+        // Removing the listener alone would leave the view clickable.
+        tv_user_name.setOnClickListener(null);
+        tv_user_name.setClickable(false);
+        profileLoaded = true;
+    }
+
+    /**
+     * Called at every end of a request. If the profile is still missing, the name view asks the
+     * user to tap it for another attempt.
+     */
+    private void finishProfileRequest() {
+        requestRunning = false;
+        // A late answer can arrive after the views are released, and a slow failure can arrive
+        // after another request has filled them. Neither may bring up the prompt.
+        if (unbinder == null || profileLoaded) {
+            return;
+        }
+        tv_user_name.setText("Tap to load your profile");
+        tv_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfileIfMissing();
+            }
+        });
+    }
+
     void getOtherUserProfile() {
+        requestRunning = true;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 final Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
@@ -118,22 +180,22 @@
                         methods.isProgressHide();
                         try {
                             // StatusCode is a string compared ignoring case. A null StatusCode
-                            // throws here, and the catch below only logs it, leaving the views
-                            // unchanged.
+                            // throws here, and the catch below only logs it, so the profile
+                            // counts as missing.
                             if (responseBean.StatusCode.equalsIgnoreCase("1")) {
-                                tv_user_name.setText(responseBean.DisplayTitle);
-                                tv_code_name.setText(responseBean.LoginTitle);
-                                tv_org_title.setText(responseBean.OrganizationName);
+                                showProfile(responseBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishProfileRequest();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
                         methods.isProgressHide();
+                        finishProfileRequest();
                     }
                 });
             } else {
@@ -141,10 +203,12 @@
                 // left over from earlier.
                 methods.isProgressHide();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                finishProfileRequest();
             }
         } catch (Exception e) {
             methods.isProgressHide();
             e.printStackTrace();
+            finishProfileRequest();
         }
     }
 }
